The splash tests only follow a signed-out user through the update and no-internet dialogs. Nothing shows that someone with a stored session still reaches the dashboard after skipping an optional update or re-checking once offline. The update test's name claims the skip is offered at priority zero, but it never checks that the positive button is visible there. It only checks that the button is hidden at priority one. The signed-out test also never confirms that the splash launches nothing. I want these paths covered so a regression on any of them fails.

The tests drive SplashActivity through a few outcomes. A signed-out user ends on the sign-in form, a stored session goes to the dashboard, and back plus destroy starts nothing. A raised app_version_code brings an "Update Alert" dialog, and cleared networks bring a "No Internet" dialog. In both dialog tests the user is signed out, so the only thing checked after a skip or re-check is that llLogin becomes visible. The stored-session case is checked only on the plain path with no dialog.

That leaves the most interesting combinations unpinned. A splash that shows the update dialog or the offline dialog has interrupted its normal run. A stored-session user who skips the update, or re-checks after being offline, should still end on the dashboard. Today a splash could resume only the form branch after a dialog, leaving a signed-in user stuck on the sign-in form or on a blank splash, and every test would still pass.

There is also a gap inside newerVersionAsksToUpdateAndSkipIsOfferedOnlyAtPriorityZero. Its name makes two claims, and only the second is checked. At update_priority 1 it asserts the positive button is not VISIBLE. At the default priority it just presses the positive button and checks the form. Pressing through a dialog button does not prove the button was shown to the user. I add the mirror assertion before the press: at the loaded priority, getButton(BUTTON_POSITIVE) has visibility VISIBLE. I use the same androidx.appcompat.app.AlertDialog cast the test already uses for the priority-1 check. With settings as loaded the result is VISIBLE. With update_priority set to "1" the existing assertion still expects anything but VISIBLE. Together they now pin "only at priority zero" from both sides.

For the signed-out test, one more assertion fits its purpose. After start() has settled, nextStarted() should be null, because a signed-out splash stays put and shows the form. The same nextStarted() check already proves, in the back test, that nothing was launched. Under today's code this should already hold, so the check guards the signed-out branch against accidentally starting the dashboard.

For the update-with-session case I write a separate test instead of extending the existing one, which already reuses the server's live settings map across two splashes and would get hard to follow. The new test calls storeSession(), puts app_version_code "2", starts through start(), presses BUTTON_POSITIVE on dialog(), then calls settle(). It expects DashboardActivity as the next started component and splash.isFinishing() to be true. The extra settle() matters. In the signed-out test the form is visible straight after the press, but a dashboard start is probably scheduled on the splash's delayed progress, as on the plain signed-in path, so I let it run before asserting.

The offline-with-session case follows offlineAsksToExitOrRecheck. It clears all networks on the connectivity shadow, calls storeSession(), and builds the splash with setup() only, as the existing offline test does, since the dialog appears without settling. It asserts the "No Internet" title. It then asserts nextStarted() is null while the dialog is up, so a session cannot slip past the offline check. Finally it presses BUTTON_NEGATIVE (the re-check), settles, and expects the dashboard start and a finishing splash. The existing test's message says the re-check restarts the timer, and its assertion shows the form even with networks still cleared, so the same restart should carry a session to the dashboard.

These are edge cases the current tests step around rather than handle. Pressing back in the new tests is not needed, and the positive "exit" button on the offline dialog is already covered. I add nothing new to AppTest. The new tests use only storeSession(), settle(), dialog(), title(), press(), nextStarted() and server.settings(), all already called here in the same way. No imports change, since DashboardActivity, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported.

No existing check is loosened or removed. Each of the four places adds assertions or a test alongside what is there. The only behaviour being pinned is what the splash should already do. If the update dialog turns out to bypass the session check entirely, the new test fails loudly, which is exactly the regression it is meant to catch.

@@ -47,6 +47,8 @@
         // With the server's settings as loaded, no update dialog appears; the assert message calls
         // this the same version.
         assertNull("same version: no update dialog", dialog());
+        // Signed out, the splash stays put: nothing else is started.
+        assertNull("signed out: nothing started", nextStarted());
     }
 
     @Test
@@ -82,6 +84,9 @@
 
         Dialog update = dialog();
         assertEquals("Update Alert", title(update));
+        // At the loaded update_priority the skip is offered: the positive button is visible.
+        assertEquals(View.VISIBLE, ((androidx.appcompat.app.AlertDialog) update)
+                .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         press(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llLogin).getVisibility());
 
@@ -98,6 +103,20 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=in.ac.zenlara.ematrix", store.getDataString());
+    }
+
+    @Test
+    public void skippingTheUpdateWithASessionGoesToTheDashboard() {
+        // A stored session meets the same update dialog; skipping it continues to the dashboard
+        // instead of stopping at the dialog or the sign-in form.
+        storeSession();
+        server.settings().put("app_version_code", "2");
+        SplashActivity splash = start().get();
+
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -120,4 +139,23 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineRecheckWithASessionGoesToTheDashboard() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        storeSession();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog offline = dialog();
+        assertEquals("No Internet", title(offline));
+        // While the dialog is up a stored session must not slip through to the dashboard.
+        assertNull("offline: nothing started yet", nextStarted());
+        // The re-check restarts the timer, which with a session ends on the dashboard.
+        press(offline, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
